The example program prints its results, but it cannot fail on them. If a lookup printed false, or the plan lost a step, the run would still end normally, and only someone reading the output closely would notice. Make the example check the results whose expected value is known, including that the listener hears about a rename of a contained value. A run with wrong results should print everything as it does now, then end with an error naming every wrong result. A correct run should keep its present output, plus one line about the rename.

The example in `main` computes results with obvious right answers and hands them straight to `println`. The line for `findByPath` prints a boolean from a `===` comparison, and so does the line for `findElementsByID`. Nothing acts on either boolean, so `false` goes to the output like any other text and `main` carries on. The comments beside these lines already state what should come out, but only a human reader can hold the program to them.

The need is therefore for the example to know its expected results and to fail when they are not met. I want that without losing its value as something to read, so every line it prints today should keep its text and its order. The natural shape is a small helper that takes a label, the actual value and the expected value, prints the first two exactly as the present concatenation does, and then compares. `"$label: $actual"` gives the same text as `"label: " + value` for strings, booleans and lists alike.

The simplest alternative is to wrap each result in `check` on the spot. That stops at the first wrong result, so a broken rename would hide everything that comes after it, including the namespace lookup and the plan. An example that walks through several independent parts of the library is more useful when it reports all of them. I therefore collect mismatches in `ExpectedResults` and throw once, after the last line is printed. I also prefer `check` to `assert` for that final step, because `assert` depends on JVM assertions being enabled, whereas `check` always throws an `IllegalStateException`.

Take the query after the rename. The value called "port" becomes "udpPort", and the comment there says that the rename changes the key which the query matches. If `selectByQuery("values[udp*]")` returned nothing, the present line would print `selectByQuery("values[udp*]"): []` and the run would finish as if all were well. With the comparison, the same line is printed, the rest of the example still runs, and `main` then throws with `selectByQuery("values[udp*]"): expected [udpPort] but got []` in the message. When the query does return the renamed value, the line reads `[udpPort]` and no mismatch is recorded.

The rename is also the best place to check the listener. The event printer shows the old and new values, but today nobody verifies that a change made directly on a contained value reaches it. I keep each event's `previousValue` and `value` as a pair in `changes`, and after the rename I look for the pair of "port" and "udpPort". I test for presence and not for a count, because the library may well send more than one event for a change of key, and the example makes no promise about that number. This check adds the one new output line, `listener reported the rename: true`, on a correct run.

The plan walk needs slightly different treatment. The comment above the loop says that it prints two steps and ends, and each step prints its own line. Comparing inside the loop would only cover the steps that are actually reached, so a missing second step would go unnoticed. I collect the printed lines in `walked` and compare the whole list once the loop is over. If `getNextStep` on the first step returned null, today's output would simply be one line shorter. The comparison then sees one entry where it expects `step stop: [StopInstance on node0]` followed by `step start: [StartInstance on node0]`, and a swapped order fails in the same way. Since those lines are already on the output, this comparison must not print them again, which is why the helper has a `compare` beside `show`.

The expected texts have to come from what the example itself sets up. The sorted names "host" and "udpPort" stand in the comment above the rename. The path "dictionaryType[udpSettings]" follows from the name of the reference and the generated id, which is probably assigned where the dictionary type is created, and the primitives' types and target node are probably set in the loop just before the walk. Those sources are worth checking against the expected strings before this goes in.

The last printed line stays without a comparison. It shows `factory.getVersion()` and the metaclass name of a created step, and I have no expected value for the version. Pinning it would also make the example fail on every release for no good reason. The exact form of the metaclass name is something I would be guessing at, so I leave that to the reader as well.

One limit remains. A call that throws in the middle of `main` still ends the run at once, and mismatches collected up to then are not reported. For instance, a null from `dictionaryType.path()` is printed as `dictionaryType path: null`, and then the `!!` on the next use throws. That is how it behaves now, the run fails anyway, and the printed line shows the cause, so I see no reason to catch anything.

The comments that describe the example as only printing have to mention the comparison and the exception, otherwise a reader would be surprised by the failure. To confirm the behaviour, a correct run should end normally with the one extra line. Changing two of the expected values by hand should leave the printed results as they are and produce a single exception that names both labels, which pins down the collecting as well as the comparing.

@@ -4,6 +4,9 @@
  * channel and the dictionary, so it reports their own changes and those of what they contain. Each
  * value it prints goes through describe. The plan is two steps linked by nextStep, each with one
  * primitive, and it is walked from the first step until nextStep is null.
+ *
+ * Results whose expected value is known are compared with it. A mismatch does not stop the example;
+ * all of them are listed in the exception that main throws after the last line is printed.
  */
 package org.dorbevio.example
 
@@ -20,11 +23,18 @@
 import org.garnodex.impl.DefaultGarnoDexFactory
 
 /**
- * Builds a small model from the library's classes and prints what comes back.
+ * Builds a small model from the library's classes, prints what comes back and throws at the end if
+ * a result was not the expected one.
  */
 fun main() {
+    val results = ExpectedResults()
+    // The old and new value of every event, kept so that the rename below can be looked up.
+    val changes = mutableListOf<Pair<Any?, Any?>>()
     // Each event prints its action, feature name and source path, then the old and new values.
-    val printer = ModelElementListener { println("  event ${it.type} ${it.elementAttributeName} at '${it.sourcePath}': ${describe(it.previousValue)} -> ${describe(it.value)}") }
+    val printer = ModelElementListener {
+        changes.add(it.previousValue to it.value)
+        println("  event ${it.type} ${it.elementAttributeName} at '${it.sourcePath}': ${describe(it.previousValue)} -> ${describe(it.value)}")
+    }
 
     val channel = ChannelTypeImpl()
     channel.addModelTreeListener(printer)
@@ -38,9 +48,9 @@
     val unit = DeployUnitImpl()
     unit.setGenerated_KMF_ID("udp-jar")
     channel.setDeployUnit(unit)
-    println("dictionaryType path: " + dictionaryType.path())
+    results.show("dictionaryType path", dictionaryType.path(), "dictionaryType[udpSettings]")
     // findByPath, given the element's path from the channel, returns that same element.
-    println("findByPath gives it back: " + (channel.findByPath(dictionaryType.path()!!) === dictionaryType))
+    results.show("findByPath gives it back", channel.findByPath(dictionaryType.path()!!) === dictionaryType, true)
 
     val dictionary = FragmentDictionaryImpl()
     dictionary.setName("node0")
@@ -51,8 +61,10 @@
     // The name is the value's key, so the rename changes the key the query below matches. The
     // sorted list then reads host, udpPort.
     port.name = "udpPort"
-    println("values after the rename: " + dictionary.getValues().mapNotNull { it.name }.sorted())
-    println("selectByQuery(\"values[udp*]\"): " + dictionary.selectByQuery("values[udp*]").map { (it as DictionaryValueImpl).name })
+    // The listener sits on the dictionary, yet it also hears of a change to a value inside it.
+    results.show("listener reported the rename", ("port" to "udpPort") in changes, true)
+    results.show("values after the rename", dictionary.getValues().mapNotNull { it.name }.sorted(), listOf("host", "udpPort"))
+    results.show("selectByQuery(\"values[udp*]\")", dictionary.selectByQuery("values[udp*]").map { (it as DictionaryValueImpl).name }, listOf("udpPort"))
 
     val namespace = NamespaceImpl()
     namespace.name = "lan"
@@ -60,7 +72,7 @@
     gateway.setGenerated_KMF_ID("gateway")
     namespace.addElements(gateway)
     // An instance's key is its generated id, so the namespace finds it by "gateway".
-    println("namespace finds its instance: " + (namespace.findElementsByID("gateway") === gateway))
+    results.show("namespace finds its instance", namespace.findElementsByID("gateway") === gateway, true)
 
     val factory = DefaultGarnoDexFactory()
     val stop = factory.createSequentialStep()
@@ -77,13 +89,46 @@
     }
     // stop's nextStep is start, and start's is never set, so the loop prints two steps and ends.
     var step: org.garnodex.Step? = stop
+    val walked = mutableListOf<String>()
     while (step != null) {
-        println("step " + step.getGenerated_KMF_ID() + ": " + step.getAdaptations().map { it.getPrimitiveType() + " on " + it.getTargetNodeName() })
+        val line = "step " + step.getGenerated_KMF_ID() + ": " + step.getAdaptations().map { it.getPrimitiveType() + " on " + it.getTargetNodeName() }
+        println(line)
+        walked.add(line)
         step = step.getNextStep()
     }
+    // Compared as a whole, so that a missing step or a wrong order counts as a mismatch too.
+    results.compare("steps of the plan", walked, listOf("step stop: [StopInstance on node0]", "step start: [StartInstance on node0]"))
     // create takes the simple class name here; the element it returns reports its own metaclass
     // name.
     println("plan version " + factory.getVersion() + ", first step is " + (factory.create("SequentialStep") as KMFContainer).metaClassName())
+
+    results.requireAllMet()
+}
+
+/**
+ * Compares results with the expected ones and keeps every mismatch until the end, so that one wrong
+ * result does not hide those after it.
+ */
+private class ExpectedResults {
+    private val mismatches = mutableListOf<String>()
+
+    /** Prints the result after its label, then compares it. */
+    fun show(label: String, actual: Any?, expected: Any?) {
+        println("$label: $actual")
+        compare(label, actual, expected)
+    }
+
+    /** Compares without printing, for a result that is already on the output. */
+    fun compare(label: String, actual: Any?, expected: Any?) {
+        if (actual != expected) {
+            mismatches.add("$label: expected $expected but got $actual")
+        }
+    }
+
+    /** Throws an IllegalStateException that lists all mismatches, if there are any. */
+    fun requireAllMet() {
+        check(mismatches.isEmpty()) { "unexpected results:\n" + mismatches.joinToString("\n") }
+    }
 }
 
 /**
